The popup response gives callers only the raw message list. Each caller has to repeat the "not shown yet and inside its start/end window" check itself. The response should be able to say which of its messages are currently eligible for a given moment, so that rule lives in one place.

Today the response holds a list of `PopupMessage` objects, and each message carries `start`, `end` and a `status` flag. The class comments say `start` and `end` are millisecond bounds checked against `System.currentTimeMillis`, and `status` becomes true once a message is recorded as shown. Nothing in this class turns those fields into a decision. `getMessages` returns everything and `getEnd` is a plain getter, so any code that wants eligible messages has to spell out the comparison again. PopupManager already iterates `getMessages()` and checks status before display, so that rule probably lives there and nowhere else.

I want the rule on the message itself, as `isShowable(long now)`, plus a convenience on the response that filters the list with it. Passing `now` in, rather than reading the clock inside, keeps the method deterministic and testable. It also lets a caller substitute a different time source later. The image check (local file must exist when `imgUrl` is set) is left out on purpose. It touches the file system, and PopupManager owns it. The Javadoc on the new method says so, so nobody mistakes the filter for the full display check.

For edge cases, `setMessages` accepts any list, including null, so the filter returns an empty list in that case. It also skips null entries, since Gson may yield null for a literal null array element. The window is inclusive at both ends: now >= start && now <= end. A message with a missing `end` (0) therefore never qualifies. That matches a plain comparison, but it still has to be checked against how PopupManager treats such messages. Existing getters, parsing and error codes are untouched, so every current caller behaves as before. A test should pin the boundaries (now == start, now == end), the shown flag, and a null list.

As an example, take a message with start=1000, end=2000 and status false. Today there is no answer without caller code. With the new method, `isShowable(1500)` is true, while `isShowable(2500)` and `isShowable(999)` are false. Once `setStatus(true)` is called, `isShowable(1500)` is false, and `getShowableMessages(1500)` no longer contains the message.

@@ -82,6 +82,23 @@
 
     public List<PopupMessage> getMessages() {
         return messages;
+    }
+
+    /**
+     * Returns the messages that are not yet marked as shown and whose start/end window contains
+     * now. The local image check done by PopupManager is not applied here.
+     */
+    public List<PopupMessage> getShowableMessages(long now) {
+        List<PopupMessage> result = new ArrayList<PopupMessage>();
+        if (messages == null) {
+            return result;
+        }
+        for (PopupMessage message : messages) {
+            if (message != null && message.isShowable(now)) {
+                result.add(message);
+            }
+        }
+        return result;
     }
 
     public void setBusinessErrorCode(int businessErrorCode) {
@@ -170,6 +187,13 @@
             return end;
         }
 
+        /**
+         * True when the message has not been shown yet and now lies within [start, end].
+         */
+        public boolean isShowable(long now) {
+            return !status && now >= start && now <= end;
+        }
+
         public String getRank() {
             return rank;
         }
